The Doombringer is told when it kills something, but the mob itself gains nothing from it. Every kill goes to the kill procedure and nothing else, so a Doombringer that has slain ten players is exactly as dangerous as a freshly spawned one. It should grow stronger as it racks up kills: each kill should raise its attack damage a little, up to a fixed ceiling so it never becomes unkillable. Its kill tally should survive saving and reloading the world, and other code should be able to read how many kills it has.

Today the kill hook calls the superclass, then hands the level, the mob's three position values and the damage source to DoombringerThisEntityKillsAnotherOneProcedure. Nothing on the entity records that a kill happened. The attack damage is fixed at 15 by createAttributes and is never touched again. So the mob has no memory of its victims, and nothing can build on one.

I want a per-entity kill count that goes up in that same hook. The count should drive the base value of the attack damage attribute. The rule I settle on is a base of 15 plus 1 per kill, counting at most 10 kills. The bonus therefore tops out at 10 and the damage at 25, which keeps a long-lived Doombringer dangerous without making it absurd. The count itself keeps rising past 10, so a caller reading it still gets the true tally.

I compute the attribute from the count each time rather than adding 1 to the current base value. Adding on every kill would drift if the hook ever fired again for the same victim, and it could not be replayed on load without stacking the bonus twice. A recomputation with Math.min against MAX_EMPOWERING_KILLS is idempotent: calling applyKillBonus any number of times for the same count always gives the same value. To keep 15 in one place, I pull it into BASE_ATTACK_DAMAGE and use that constant in createAttributes too. The builder still receives 15, so the comment listing 0.3, 300, 10, 15, 64 stays true.

The procedure call stays exactly as it is, with the same arguments in the same order. Its comment about what is and is not passed on still holds. Incrementing before the procedure runs makes no difference to it, because it never receives the entity.

The count has to persist. Otherwise a Doombringer that unloads with a chunk comes back with a tally of zero, and the displayed count no longer matches its strength. I override the additional-save-data pair to write and read an int under DoombringerKills, calling super first in both so the mob's normal data is untouched. Older saves have no such key, so reading them yields 0. That is the correct starting tally and leaves those mobs at base damage.

The attribute base value is probably already stored with the entity's attributes anyway. Because applyKillBonus recomputes from the count, re-applying it after load is harmless, and it also corrects any stale value. I clamp the loaded count at zero so a hand-edited negative number cannot push damage below 15. I also guard the increment against Integer.MAX_VALUE so the tally cannot wrap negative.

A public getKills accessor lets renderers, procedures or commands read the tally. It only returns a value, so nothing outside can get the count and the attribute out of step. The renderer reads only the two animation state fields and the entity factory uses only the constructors, init and createAttributes, so every existing caller still compiles and behaves the same. The new import of CompoundTag is the only other addition.

Worked through: a fresh Doombringer that kills three players today still hits for 15 after the third kill; with the change its base attack damage reads 15 + 3 × 1 = 18 and getKills returns 3. One that has killed twelve times hits for 15 today, and will now hit for 15 + min(12, 10) × 1 = 25 while getKills reports 12. Saving and reloading the second one restores a count of 12 and damage of 25.

A test should check these points. A new entity starts at 0 kills and 15 damage. Each credited kill raises the damage by exactly 1 until the tenth, then stops rising while the count keeps going. A save/load round trip preserves both the count and the damage. Loading data without the key, or with a negative value, leaves the mob at 0 kills and 15 damage.

@@ -10,6 +10,7 @@
 import net.mcreator.doombringer.procedures.DoombringerThisEntityKillsAnotherOneProcedure;
 import net.mcreator.doombringer.procedures.DoombringerattackPlaybackConditionProcedure;
 import net.mcreator.doombringer.procedures.DoombringeridlePlaybackConditionProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
@@ -31,6 +32,13 @@
 public class DoombringerEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+	// Each kill adds ATTACK_DAMAGE_PER_KILL to the base attack damage, counting at most
+	// MAX_EMPOWERING_KILLS kills. The tally itself keeps growing and is saved with the entity.
+	private static final double BASE_ATTACK_DAMAGE = 15;
+	private static final double ATTACK_DAMAGE_PER_KILL = 1;
+	private static final int MAX_EMPOWERING_KILLS = 10;
+	private static final String KILLS_TAG = "DoombringerKills";
+	private int kills;
 
 	public DoombringerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DoombringerModEntities.DOOMBRINGER.get(), world);
@@ -54,6 +62,10 @@
 	@Override
 	public void m_5993_(Entity entity, int score, DamageSource damageSource) {
 		super.m_5993_(entity, score, damageSource);
+		if (this.kills < Integer.MAX_VALUE) {
+			this.kills++;
+		}
+		this.applyKillBonus();
 		// The procedure gets the level, three position values read from this mob, and the damage
 		// source. The killed entity and the score are not passed on.
 		DoombringerThisEntityKillsAnotherOneProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), damageSource);
@@ -70,6 +82,29 @@
 		}
 	}
 
+	public int getKills() {
+		return this.kills;
+	}
+
+	private void applyKillBonus() {
+		// Recomputed from the tally so repeated calls never stack the bonus.
+		int empoweringKills = Math.min(this.kills, MAX_EMPOWERING_KILLS);
+		this.m_21051_(Attributes.f_22281_).m_22100_(BASE_ATTACK_DAMAGE + empoweringKills * ATTACK_DAMAGE_PER_KILL);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(KILLS_TAG, this.kills);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.kills = Math.max(0, compound.m_128451_(KILLS_TAG));
+		this.applyKillBonus();
+	}
+
 	public static void init() {
 	}
 
@@ -80,7 +115,7 @@
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 300);
 		builder = builder.m_22268_(Attributes.f_22284_, 10);
-		builder = builder.m_22268_(Attributes.f_22281_, 15);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 64);
 		return builder;
 	}
